The car order's charge breakdown keeps the trip duration as a minutes string and the distance as a meters string. Every screen that wants to show "12.35 km" or "2 h 15 min" has to parse and convert these itself, and has to handle empty or malformed values on its own. I want the breakdown to offer the distance in kilometres and the duration split into hours and remaining minutes. Missing or non-numeric input should give a clear "unknown" result instead of an exception. The raw strings and their getters and setters must keep working as they do now.

This class is a plain value holder for a rental order's charge breakdown. Every figure is a String. That includes `minutes` and `meters`, which the order's JSON handling fills from the outer prcChargeDetList object through `setMinutes` and `setMeters`. The header comment says outright that the class does no parsing or arithmetic. So any caller that wants a human-sized distance or duration has to take the raw text, trim it, parse it, guard against null or garbage, and divide. That conversion belongs to the breakdown itself, because the unit of these two fields is fixed by the class ("分钟", "米").

I add three small derived accessors. The first gives the distance in kilometres as text. The second gives the whole hours in the duration. The third gives the minutes left over after those hours. All three rest on one private parsing helper. It returns null for null, blank or non-numeric input, and otherwise returns a `BigDecimal` of the trimmed text. I use `BigDecimal` rather than `double` so a meters value like "12345" turns into "12.35" without floating-point noise. The kilometre text is rounded half up to two decimals, and the divisor is a single static constant.

Naming matters here. Because these are derived values, I do not give them bean-style `get` names. The VO's siblings are probably serialised or inspected through getters somewhere, and a new `getKilometers` could quietly become an extra property in whatever JSON or saved form the object takes. The names `kilometersText()`, `durationHours()` and `durationRestMinutes()` stay out of that path. The existing getters and setters stay untouched, so the setters the order's JSON code calls, and the getter and setter for prcChargeDetList on the order, behave exactly as before.

I considered adding numeric fields filled at the same time as the strings. That would need every setter path to stay in sync, and the note on `depositChargeItems` shows that putJson can stop part way. Computing on demand from the current strings avoids any stale state. I also considered returning a ready formatted "x小时y分钟" string. That ties display wording to the VO, and screens may want different layouts. Hours and remaining minutes as ints leave the layout to the caller.

Edge cases matter most. For missing or unparseable values, `kilometersText()` returns null and the two duration methods return -1. The integer methods cannot return null, and -1 cannot occur for a real duration coming from the server, so it works as a sentinel. Fractional minutes are rounded half up to whole minutes before being split. That way hours and rest always add back to the rounded total. Surrounding whitespace is trimmed before parsing, so " 135 " counts as 135. A very large minutes value beyond int range is not a realistic trip length, and `intValue()` would wrap it. I accept that rather than adding more code.

Some examples. With meters "12345", today a caller only gets "12345" from `getMeters()`. Now `kilometersText()` gives "12.35", and "0" gives "0.00". With minutes "135", `durationHours()` is 2 and `durationRestMinutes()` is 15. With "90.5", the total rounds to 91, giving 1 and 31. With minutes null or "abc", both return -1, and meters "" makes `kilometersText()` return null. In every case the raw getters still return the same strings as before.

Besides the new methods, the class needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and the kilometre constant near the fields. The header comment now says the class does no parsing or arithmetic, which becomes false, so I reword it to name the distance and duration helpers as the exception. I also extend the comment on `minutes` and `meters` to point at the derived accessors and their "unknown" results.

A test should cover these cases: rounding at the half, as in "12345" to "12.35" and "12344" to "12.34"; blank, null and non-numeric inputs for each accessor; whitespace around numbers; an exact hour such as "120" giving 2 and 0; and a fractional minute value that rounds up into the next hour, such as "119.6" giving 2 and 0. It should also check that calling the new methods leaves `getMinutes()` and `getMeters()` unchanged.

@@ -2,8 +2,9 @@
  * Holds the charge breakdown of a car rental order as strings: the amount of each part, a total,
  * lists of attached-fee and deposit items, and duration and distance figures.
  * CarOrderInfoVO.putJson builds one from the order's "prcChargeDetList" JSON object and its nested
- * "mainChargeItem" object, then stores it on the order. The class only holds the values; it does
- * no parsing or arithmetic.
+ * "mainChargeItem" object, then stores it on the order. Apart from the distance and duration
+ * helpers at the end, which derive display values from meters and minutes on demand, the class
+ * only holds the values; it does no other parsing or arithmetic.
  */
 package com.ls.bs.android.xiex.vo.car;
 
@@ -11,6 +12,8 @@
 import com.ls.bs.android.xiex.vo.order.PrepAmtAttachListVO;
 import com.ls.bs.android.xiex.vo.order.PrepAmtDepositListVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CarOrderDetListVO extends BaseVO
@@ -43,11 +46,14 @@
 	private String remark;// 预估标题说明
 	/**
 	 * putJson reads minutes and meters from the outer prcChargeDetList object, not from
-	 * mainChargeItem.
+	 * mainChargeItem. kilometersText, durationHours and durationRestMinutes derive display
+	 * values from them and report null or -1 when the text is empty or not a number.
 	 */
 	private String minutes;// 分钟
 	private String meters;// 米
 	private String priceUnitDesc;
+
+	private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
 
 
 	public ArrayList<PrepAmtAttachListVO> getAttachChargeItems() {
@@ -137,4 +143,48 @@
 		this.timeResult = timeResult;
 	}
 
+	/**
+	 * Distance in kilometres with two decimals, rounded half up, or null when meters is
+	 * empty or not a number.
+	 */
+	public String kilometersText() {
+		BigDecimal value = parseNumber(meters);
+		if (value == null) {
+			return null;
+		}
+		return value.divide(METERS_PER_KILOMETER, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Whole hours in the duration after rounding minutes half up, or -1 when minutes is
+	 * empty or not a number.
+	 */
+	public int durationHours() {
+		int total = totalMinutes();
+		return total < 0 ? -1 : total / 60;
+	}
+	/**
+	 * Minutes left over after durationHours, or -1 when minutes is empty or not a number.
+	 */
+	public int durationRestMinutes() {
+		int total = totalMinutes();
+		return total < 0 ? -1 : total % 60;
+	}
+	private int totalMinutes() {
+		BigDecimal value = parseNumber(minutes);
+		if (value == null) {
+			return -1;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
